When the user picks a source or target language in the half-screen text translation fragment, the listener saves the choice and refreshes the language labels, and that is all. A screen that also needs to react to the new pair, for example by translating the current text again, has no way to hook in. The listener should accept an optional follow-up action that runs after each successful selection. Existing uses must keep working exactly as they do now.

Today the listener takes a fragment and a kind. Kind 0 writes the language's localized name and key under the source preference keys, any other kind writes them under the target keys in the opposite order, and both branches end by calling `updateLanguageLabels()` on the fragment and returning. The labels are therefore refreshed from values that already hold the new choice, but nothing else can happen as part of the same selection. Anyone who wants more than label text, such as rerunning the translation of whatever is on screen, would have to subclass or wrap the listener, and since the class is final only wrapping is possible, which duplicates the source/target branching.

I want the extra step to be optional and to live next to the refresh, so I am adding a `Runnable` field with a three-argument constructor. The existing two-argument constructor delegates with null, so both current call sites, which pass the fragment with kind 0 for the source dialog and kind 1 for the target dialog, compile and behave exactly as before. I considered a second listener interface or a new method on the fragment, but a plain `Runnable` needs no new type, carries no assumptions about what the follow-up does, and fits a field that is public and final like the other two.

The follow-up has to run after `updateLanguageLabels()` in both branches, never before, so that it sees the same stored values the labels were built from and any screen state it touches already shows the new pair. I am putting the null check in one small private helper called from both branches rather than writing the check twice; that keeps the source and target branches symmetric apart from the write order they already have. The comment in the source branch still holds, and I am adding a line saying that the follow-up runs after the refresh so nobody moves it ahead of the puts.

Edge cases: a null language still throws at `BoxUtils.checkNotNull` before any preference is written, so in that case the follow-up never runs either; it only runs after both puts and the refresh have succeeded. A null follow-up is treated as absent and nothing extra happens. An exception thrown by the follow-up itself propagates out of `onLanguageSelected`, but only after the preferences are stored and the labels refreshed, so the saved pair is never half-written because of it. The follow-up runs once per selection on whatever thread delivers the callback, which is probably the UI thread since it comes from a dialog.

As an example, with the current two-argument construction and kind 1, selecting a language writes `ps_target_code` then `ps_target_name`, refreshes the labels and returns; with the new code the same happens and the helper sees a null action and does nothing. With the three-argument constructor, kind 0 and an action that increments a counter, selecting a language writes `ps_source_name` then `ps_source_code`, refreshes the labels, and the counter goes from 0 to 1.

A test should pin down that the action runs exactly once for kind 0 and once for a non-zero kind, that it runs after the label refresh, that it does not run when the language is null, and that the two-argument constructor leaves the field null and still refreshes the labels.

@@ -16,10 +16,18 @@
 public final class TranslationSelectListener implements LanguageSelectListener {
     public final int kind;
     public final TextTranslation_halfFragment fragment;
+    // Optional action run once after a selection has been stored and the labels refreshed, for
+    // example to translate the current text again. Null means nothing extra happens.
+    public final Runnable afterSelect;
 
     public TranslationSelectListener(TextTranslation_halfFragment textTranslation_halfFragment, int kind) {
+        this(textTranslation_halfFragment, kind, null);
+    }
+
+    public TranslationSelectListener(TextTranslation_halfFragment textTranslation_halfFragment, int kind, Runnable afterSelect) {
         this.kind = kind;
         this.fragment = textTranslation_halfFragment;
+        this.afterSelect = afterSelect;
     }
 
     @Override // app.signal.processing.LanguageSelectListener
@@ -37,8 +45,9 @@
                 com.bumptech.glide.d_2.A().putString("ps_source_code", language2.getKey());
                 int zeroIndex = TextTranslation_halfFragment.ZERO_INDEX;
                 // Runs after both puts, so the labels are refreshed from values that already
-                // include this selection.
+                // include this selection. The follow-up action, if any, runs after the refresh.
                 textTranslation_halfFragment.updateLanguageLabels();
+                runAfterSelect();
                 return;
             }
             default: {
@@ -50,8 +59,17 @@
                 com.bumptech.glide.d_2.A().putString("ps_target_name", language2.getLocalizedName());
                 int zeroIndex = TextTranslation_halfFragment.ZERO_INDEX;
                 textTranslation_halfFragment.updateLanguageLabels();
+                runAfterSelect();
                 return;
             }
         }
     }
+
+    // Runs the optional follow-up action; only reached after both puts and the label refresh.
+    private void runAfterSelect() {
+        Runnable afterSelect = this.afterSelect;
+        if (afterSelect != null) {
+            afterSelect.run();
+        }
+    }
 }
